The callback hooks for rich media ad views do nothing. Every hook has an empty body, so when a view becomes ready, is shown, hidden, resized, collapsed or closed, nothing in the program can find out. That makes the hooks useless for tracking ad state or checking the event order in tests. Code should be able to register and unregister observers that hear about every hook call, by event name and with the affected ad view where the hook has one. With no observers registered, nothing should change. The callback argument should still never be forwarded.

Right now every static method of CallbackNotifier has an empty body, and the header comment says so: callers may invoke the hooks in any order and any number of times, and no callback is forwarded. The class therefore acts as a sink. The hooks are named after real lifecycle moments of a rich media ad view, such as onViewReady, onShown, onHidden, onResized, onCollapsed, onClosed and onContentUrlChanged. Because every call is lost, nothing can observe that lifecycle through this class. The need is a way to listen in without changing what callers already pass.

The obvious alternative that the signatures suggest is to forward each event to the RichMediaAdContentView.Callback argument. I am not doing that. The documented contract says no callback is ever forwarded, and callers probably rely on the hooks being harmless with any arguments, including null callbacks. I also do not want this class to depend on which methods that callback type declares. So the callback parameter stays unused. Instead I add a small observer registry inside this class: a nested public Observer interface with one method, onEvent(String event, RichMediaAdContentView richMediaAdContentView), plus static addObserver and removeObserver. A private dispatch helper loops over the registered observers. Each hook then calls dispatch with its own method name as the event string. That avoids adding a fourteen-constant enum for what is essentially a label.

The registry is a CopyOnWriteArrayList. Hooks are probably called from the UI thread, while observers may be registered from elsewhere, for example from test setup. Copy-on-write iteration means an observer can unregister itself during onEvent without a ConcurrentModificationException, and it needs no locking. addObserver ignores null and uses addIfAbsent. A null entry would otherwise throw on every later hook call, and registering the same observer twice would make it hear each event twice. removeObserver of an observer that was never added simply does nothing.

Hooks that carry an ad view pass it through: onViewReady, onClosed, onCollapsed, onWebViewMessage, onResized, onShown, onHidden, onReady and onContentUrlChanged. The others report null as the view: onJsMessage, onVisibilityChanged, onViewAttached, onViewDetached and onWebViewReady. They take a plain View, a RichMediaWebView or no view at all, and I don't want to cast or guess. Extra payloads such as the message text, the tag, the visibility flag and the content URL are still not passed on. So the javadoc on onJsMessage and onVisibilityChanged stays true. The comment on onContentUrlChanged says the URL is ignored "just like the view", which becomes false because the view is now reported, so I reword it. The header and the one-line class comment both describe the hooks as empty no-ops and need rewording too.

Two examples make the behaviour concrete. Calling onShown(callback, view) today does nothing. With an observer registered it now receives ("onShown", view). Calling onViewAttached(callback, someView) today also does nothing, and now the observer receives ("onViewAttached", null). With no observers registered, dispatch iterates over an empty list and returns, so existing callers see exactly what they see today. Nothing calls into this class by a name that changes, and every existing signature stays.

One edge case I am deliberately leaving alone is an observer that throws. The exception propagates out of the hook to whoever called it, and later observers in the list miss that event. Swallowing it would hide bugs in observers, and catching and logging would be a different concern. Null arguments to the hooks are still accepted everywhere, because dispatch never dereferences the view. It only hands the value to observers.

A test should register an observer and call each of the fourteen hooks once. It should then assert the exact sequence of event names, and check that the view is passed for the view-bearing hooks and null for the rest. Further cases should check that adding the same observer twice still delivers one event per call, that adding null has no effect, that removal stops delivery, and that an observer which removes itself inside onEvent causes no error.

@@ -1,64 +1,107 @@
 /*
  * Static hooks that match the callback events of a rich media ad view: ready, shown, hidden,
- * resized, collapsed, closed, attachment and messages. Every body is empty, so callers may invoke
- * them in any order, any number of times, with any arguments. No callback is ever forwarded.
+ * resized, collapsed, closed, attachment and messages. Each hook reports its event by name to the
+ * registered observers, so callers may invoke them in any order, any number of times, with any
+ * arguments. The callback argument is never used, so no callback is ever forwarded.
  */
 package com.smaato.sdk.richmedia.widget;
 
 import android.view.View;
 
-// No-op notification hooks.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Notification hooks that report each event to registered observers.
 public final class CallbackNotifier {
 
+    /**
+     * Receives every event reported by a hook: the hook's name, and the ad view it concerns, or
+     * null for hooks that do not take one.
+     */
+    public interface Observer {
+        void onEvent(String event, RichMediaAdContentView richMediaAdContentView);
+    }
+
+    private static final CopyOnWriteArrayList<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    public static void addObserver(Observer observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(Observer observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    private static void dispatch(String event, RichMediaAdContentView richMediaAdContentView) {
+        for (Observer observer : OBSERVERS) {
+            observer.onEvent(event, richMediaAdContentView);
+        }
+    }
+
     public static void onViewReady(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onViewReady", richMediaAdContentView);
     }
 
     public static void onClosed(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onClosed", richMediaAdContentView);
     }
 
     public static void onCollapsed(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onCollapsed", richMediaAdContentView);
     }
 
     /**
      * Takes a tag and a message instead of the view, but ignores both.
      */
     public static void onJsMessage(RichMediaAdContentView.Callback callback, String tag, String message) {
+        dispatch("onJsMessage", null);
     }
 
     public static void onWebViewMessage(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView, String message) {
+        dispatch("onWebViewMessage", richMediaAdContentView);
     }
 
     public static void onResized(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onResized", richMediaAdContentView);
     }
 
     public static void onShown(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onShown", richMediaAdContentView);
     }
 
     public static void onHidden(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onHidden", richMediaAdContentView);
     }
 
     /**
      * The visibility flag is a boxed Boolean and is never read, so a null value is accepted.
      */
     public static void onVisibilityChanged(RichMediaAdContentView.Callback callback, Boolean isVisible) {
+        dispatch("onVisibilityChanged", null);
     }
 
 
     public static void onReady(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView) {
+        dispatch("onReady", richMediaAdContentView);
     }
 
     public static void onViewAttached(RichMediaAdContentView.Callback callback, View view) {
+        dispatch("onViewAttached", null);
     }
 
     public static void onWebViewReady(RichMediaAdContentView.Callback callback, RichMediaWebView richMediaWebView) {
+        dispatch("onWebViewReady", null);
     }
 
     public static void onViewDetached(RichMediaAdContentView.Callback callback, View view) {
+        dispatch("onViewDetached", null);
     }
 
     /**
-     * The new content URL is ignored, just like the view.
+     * The new content URL is ignored; only the view is reported.
      */
     public static void onContentUrlChanged(RichMediaAdContentView.Callback callback, RichMediaAdContentView richMediaAdContentView, String contentUrl) {
+        dispatch("onContentUrlChanged", richMediaAdContentView);
     }
 }
